The Chartboost plugin's SDK start is queued to the UI thread, but the plugin treats the SDK as ready the moment that start is queued. If the game polls CHARTBOOST_FSADS:isLoaded or Show, or the activity sends lifecycle or back-press events, in that window, the calls reach an SDK that has not been started. The one cache request for the route is then spent early and never repeated, so the interstitial route can only end by timing out. SDK calls and lifecycle forwarding should wait until the SDK has really started, and a route begun early should still get its cache request.

Today init() posts a runnable to m_activity.runOnUiThread that calls Chartboost.startWithAppId, setDelegate, setImpressionsUseActivities, onCreate and onStart. Right after posting it, still on the calling thread, it sets bInitialozed to true. The field's own comment says so: the flag can read true before the UI-thread runnable has run. Everything else in the plugin uses that same flag, or no check at all, to decide whether it may talk to the SDK.

That causes a real ordering problem. The isLoaded branch does not check anything before it calls Chartboost.cacheInterstitial("Default") on the first poll of a route. It also sets bCacheStartedFSADS, so it never asks again for that route. If the first poll comes before the runnable has run, which is quite likely because the game keeps polling from its own thread, the request goes to an SDK that has not had startWithAppId yet. No didCacheInterstitial will arrive for it, and the plugin will not ask again. hasInterstitial keeps answering false. The only way out is the 60000 ms timeout in CHARTBOOST_FSADS:isRouteFinished, which also sends a chartboost_fsads_timeout analytics event even though the ad network was never really asked. The Show branch likewise calls hasInterstitial with no guard.

The lifecycle hooks check bInitialozed && m_activity != null. So an onResume, onPause or onStart that reaches the plugin between init(activity) and the runnable is forwarded before Chartboost.onCreate has been called. onBackPressed asks Chartboost.onBackPressed in the same window.

The fix I want is a second flag that means the SDK really is running. The runnable sets it as its last step, after Chartboost.onStart. It has to be volatile, because it is written on the UI thread and read on the game's command thread and in the lifecycle callbacks. I considered moving the bInitialozed assignment into the runnable, but that flag also guards against posting the start twice. If it became true only later, a second init() with a changed app ID arriving before the runnable runs (for example from OnOnlineConfigExecuted) would post a second start. The isEnabled commands also report bInitialozed, meaning the plugin is configured and starting. I keep that meaning, so nothing changes for callers of isEnabled.

isLoaded needs more than a guard. If it simply returned "False" while the SDK is not started and skipped its first-poll block, the route would never get its timestamp, and isRouteFinished would measure the 60000 ms from whatever lastAvailableTimeFSADS held before, possibly the construction time. So I split the first-poll work in two. Starting the route still happens on the first poll: bCacheStartedFSADS set, timestamp taken, bNextRouteInterstitial cleared. The cache request moves behind the started check and behind a new per-route flag, bCacheRequestedFSADS. The route-start block resets that flag. Because Show and both exits of isRouteFinished already clear bCacheStartedFSADS, every new route also gets a fresh request, and I do not need to touch those branches. bCacheRequestedFSADS is only used on the command thread, so it does not need to be volatile.

Take an example. The activity attaches at t=0 and the game polls isLoaded at t=5 ms, before the UI thread has run the start. Today that poll calls cacheInterstitial on the unstarted SDK, sets bCacheStartedFSADS, and returns "False". Every later poll only asks hasInterstitial, which stays false, and at t=60006 isRouteFinished returns "True" with the timeout event. With the change, the t=5 poll sets the timestamp to 5, clears the route flag and returns "False" without touching the SDK. The first poll after the runnable finishes, say at t=40, requests the cache once. If the ad arrives, hasInterstitial turns true and the timestamp keeps moving forward.

Show keeps its behaviour of setting bNextRouteInterstitial and clearing bCacheStartedFSADS whatever happens, so the route still ends on the next poll. The only difference is that before the SDK is running it returns "False" without calling hasInterstitial. Its comment already says the route flag is set whether or not an ad is shown, and that stays true.

The lifecycle hooks and onBackPressed switch from bInitialozed to the new flag. Because the runnable calls onCreate and onStart itself before setting the flag, the SDK sees onCreate first and then whatever events follow. Events that arrive earlier are dropped. For onPause or onStop before the start that is harmless, and a back press in that window returns false as it already does when the plugin is not initialized. An onDestroy before the start is also skipped, which is correct because there is nothing to tear down.

Three comments become false and need mending: the one on bCacheStartedFSADS, which says it limits cache requests per route; the worked example above isLoaded; and the note on the lifecycle hooks. The video route never calls the SDK from executeCommand, so it needs no change.

A test should pin down a few things. isLoaded before the runnable has run returns "False" and makes no cacheInterstitial call. The first isLoaded after the start makes exactly one call, and later polls in the same route make none. After Show or a finished route, the next isLoaded makes a new request. Lifecycle callbacks before the start reach the SDK zero times. isEnabled still answers "True" as soon as init has posted the start.

@@ -55,10 +55,20 @@
     long lastAvailableTimeVideo = System.currentTimeMillis();
 
     /**
-     * Makes isLoaded request a cache only once per route; Show and a finished or timed-out route
-     * clear it so the next isLoaded caches again.
+     * Marks that isLoaded has started the current route (timestamp set, route flag cleared); Show
+     * and a finished or timed-out route clear it so the next isLoaded starts a new route.
      */
     boolean bCacheStartedFSADS = false;
+    /**
+     * Makes isLoaded request a cache only once per route, and only once the SDK has started; reset
+     * whenever isLoaded starts a new route.
+     */
+    boolean bCacheRequestedFSADS = false;
+    /**
+     * Set on the UI thread at the end of the start runnable; SDK calls and lifecycle forwarding
+     * wait for it, since bInitialozed can be true before the SDK has started.
+     */
+    volatile boolean bSdkStarted = false;
 
     public void init() {
 
@@ -104,6 +114,7 @@
                         Chartboost.setImpressionsUseActivities(true);
                         Chartboost.onCreate(m_activity);
                         Chartboost.onStart(m_activity);
+                        bSdkStarted = true;
                 }
             });
             bInitialozed = true;
@@ -136,7 +147,7 @@
 
             bCacheStartedFSADS = false;
 
-            if (Chartboost.hasInterstitial("Default")) {
+            if (bSdkStarted && Chartboost.hasInterstitial("Default")) {
 
                 Chartboost.showInterstitial("Default");
 
@@ -145,17 +156,27 @@
             return "False";
         }
 
-        // Example: the first call at t=0 requests a cache, sets the timestamp to 0 and clears the
-        // route flag; later calls only ask hasInterstitial, and each True pushes the timeout
-        // window forward.
+        // Example: the first call at t=0 sets the timestamp to 0 and clears the route flag; the
+        // first call after the SDK has started requests a cache once for the route; later calls
+        // only ask hasInterstitial, and each True pushes the timeout window forward.
         if (command.startsWith("CHARTBOOST_FSADS:isLoaded")) {
             init();
 
             if (!bCacheStartedFSADS)
             {
                 bCacheStartedFSADS = true;
+                bCacheRequestedFSADS = false;
                 lastAvailableTimeFSADS = System.currentTimeMillis();
                 bNextRouteInterstitial = false;
+            }
+
+            // The start runs later on the UI thread; until it has, nothing is asked of the SDK.
+            if (!bSdkStarted)
+                return "False";
+
+            if (!bCacheRequestedFSADS)
+            {
+                bCacheRequestedFSADS = true;
 
                 Chartboost.cacheInterstitial("Default");
             }
@@ -231,32 +252,33 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle hook forwards to the SDK only after init has started it with an activity.
-        if (bInitialozed && m_activity != null)
+        // Each lifecycle hook forwards to the SDK only after the UI-thread start has run, so the
+        // SDK sees onCreate before any other lifecycle event.
+        if (bSdkStarted && m_activity != null)
             Chartboost.onDestroy(m_activity);
     }
 
     @Override
     public void onResume() {
-        if (bInitialozed && m_activity != null)
+        if (bSdkStarted && m_activity != null)
             Chartboost.onResume(m_activity);
     }
 
     @Override
     public void onPause() {
-        if (bInitialozed && m_activity != null)
+        if (bSdkStarted && m_activity != null)
             Chartboost.onPause(m_activity);
     }
 
     @Override
     public void onStart() {
-        if (bInitialozed && m_activity != null)
+        if (bSdkStarted && m_activity != null)
             Chartboost.onStart(m_activity);
     }
 
     @Override
     public void onStop() {
-        if (bInitialozed && m_activity != null)
+        if (bSdkStarted && m_activity != null)
             Chartboost.onStop(m_activity);
     }
 
@@ -269,7 +291,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns the SDK's answer so the back press can be handled by an open ad.
-        if (bInitialozed && m_activity != null)
+        if (bSdkStarted && m_activity != null)
             return Chartboost.onBackPressed();
         return false;
     }
